A journal item always knows which entity it is about, but that knowledge goes unused. Two reference-only items whose other fields match count as value-equal even when they point at different entities, so a mix-up between two deletions goes unnoticed. Value comparison must tell them apart; results for items that hold an entity must stay as they are.

We also need a way to reduce an ordered run of journal items to the last one for each entity, so that a consumer interested only in the final state need not process every intermediate change. Surviving items should keep their relative order, and the input must stay untouched.

The item holds two fields, `entity` and `entityReference`, and in a reference-only item the first is null. `isValueEqual` asks the base class first and then compares only `entity` with `that.entity`. For two reference-only items that second comparison is `Objects.equals(null, null)`, which is always true. The comment above the method even says so. The reference, the only thing that says which entity was touched, never takes part.

Take two items with the same id, timestamp 1000, operation DELETE and the same sync status, one with a reference to entity A and the other with a reference to entity B. The base comparison presumably passes, because everything it can know about agrees. Under the present lines the entity check gives true as well, so the two are value-equal. Under the new lines `entity` is null on both sides, the last clause falls through to `Objects.equals(entityReference, that.entityReference)`, and A against B gives false. With A on both sides the answer stays true.

I compare the reference only when there is no entity. Adding it unconditionally would be shorter, but it would bring a second condition to items that carry an entity, and those must keep the result they have today. The header comment says the reference is derived from the entity there, so comparing it as well should tell us nothing new. The order of the clauses matters: once `Objects.equals(entity, that.entity)` has passed, a null `entity` here means a null one on the other side too, so the reference clause only runs when both are reference-only. A full item against a reference-only one is already unequal at the entity clause.

The second need comes from how items accumulate. The lifecycle recorder adds a separate item to its transaction log for each read, create, update and delete, so one entity can easily occur several times in a run. The search migration handler works through journal items in partitions, and a consumer of that sort probably cares about the final state only. The reference is the natural key for the reduction, since it is meant to be there on deletions as well as on full items; grouping on the entity would lump all deletions together under null.

For the reduction I walk the list from the end and keep an item the first time its reference turns up, then reverse the result. The obvious alternative is a forward walk into a linked map, but overwriting a key there leaves it at its first position, so a late update would be reported ahead of changes that really came before it. Walking backwards places each survivor where its last occurrence stood. For the run create A, update B, update A, delete C the result is update B, update A, delete C, whereas the linked map would put update A first.

I go by position in the list and not by timestamp. Two changes recorded in the same instant can share a timestamp, and then only the order of the list can say which came last. That makes the caller responsible for passing the items oldest first, and the Javadoc says so. It also says that the operation type plays no part: a trailing READ displaces an earlier UPDATE, and a CREATE followed by an UPDATE leaves just the UPDATE. A consumer to whom that matters has to filter before it reduces, or not reduce at all.

A reference may be null, because the constructors that take one store it without checking. Such items cannot be shown to concern the same entity, so I keep every one of them instead of folding them into a single survivor. In the value comparison two null references still count as equal, which matches what happens today. An empty list gives an empty list, and the input is only read.

Both parts rest on `EntityReference` having proper `equals` and `hashCode`. It is an identifier type, so it probably does, but this has to be checked first. Otherwise a deletion read back from storage would no longer be value-equal to the one that was saved. It is also worth checking whether the reference carries anything besides the identity, such as a version, since that would split one entity into several groups.

Tests should pin down that reference-only items with equal base fields differ when their references differ and agree when a separately built but equal reference is used. For the reduction, the four-item run above covers both selection and order, and two items with null references should both survive. I would also assert that the list passed in still has its original contents afterwards.

@@ -2,7 +2,8 @@
  * Journals one entity change, holding either the full entity or, in the reference-only
  * constructors, a null entity plus its reference. The constructors that take an entity derive the
  * reference from it, so that entity must not be null. Value comparison adds the entity to the base
- * fields.
+ * fields, or the reference when neither item holds an entity. The reference also decides which items
+ * of a sequence are about the same entity.
  */
 package com.appdynamics.platform.services.entitystore.model.entitylifecycle.journal;
 
@@ -12,13 +13,22 @@
 import com.appdynamics.platform.services.entitystore.model.id.EntityReference;
 import com.appdynamics.platform.services.entitystore.model.id.UuidEntityId;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.ListIterator;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Journal entity update, creation or deletion. A deletion carries only the entity reference.
  */
 public class EntityJournalItem extends BaseJournalItem {
 	private final Entity<?, ?> entity;
+	/**
+	 * Tells which entity the item is about, also when the entity itself is absent.
+	 */
 	private final EntityReference<?> entityReference;
 
 	public EntityJournalItem(UuidEntityId entityJournalItemId, long timestamp,
@@ -57,6 +67,30 @@
 		this.entityReference = entityReference;
 	}
 
+	/**
+	 * Reduces a sequence of items, ordered from oldest to newest, to the last item of each entity.
+	 * The remaining items keep their relative order and the given list is not modified.
+	 * <p>
+	 * Only the position in the list counts, not the timestamp or the operation: a trailing READ
+	 * displaces an earlier UPDATE. Items without a reference cannot be matched and are all kept.
+	 */
+	public static List<EntityJournalItem> latestPerEntity(List<EntityJournalItem> items) {
+		List<EntityJournalItem> latest = new ArrayList<>();
+		Set<EntityReference<?>> seen = new HashSet<>();
+
+		// Walk backwards, so that the first item met for an entity is its last one
+		ListIterator<EntityJournalItem> iterator = items.listIterator(items.size());
+		while (iterator.hasPrevious()) {
+			EntityJournalItem item = iterator.previous();
+			if (item.entityReference == null || seen.add(item.entityReference)) {
+				latest.add(item);
+			}
+		}
+
+		Collections.reverse(latest);
+		return latest;
+	}
+
 	public Entity<?, ?> getEntity() {
 		return entity;
 	}
@@ -67,13 +101,15 @@
 
 	/**
 	 * Casts the argument, so any other subtype throws ClassCastException. Two reference-only items
-	 * count their entities as equal because both are null.
+	 * must also have equal references. For items that hold an entity the reference is not compared,
+	 * as it is derived from the entity.
 	 */
 	@Override
 	public boolean isValueEqual(Persistable o) {
 		EntityJournalItem that = (EntityJournalItem) o;
 		return super.isValueEqual(that)
-			&& Objects.equals(entity, that.entity);
+			&& Objects.equals(entity, that.entity)
+			&& (entity != null || Objects.equals(entityReference, that.entityReference));
 	}
 
 }
